The star, zero, pound, call and backspace keys of the dial pad have a spoken description and can be tapped, but accessibility services are never told that they are buttons. The zero key also types "+" when held, and nothing tells a screen reader user what holding it does, so international prefixes are hard to discover. These five keys should be exposed as buttons, and zero should say that holding it enters "+". Appearance, position, tap and hold behaviour must stay the same. Backspace's hold-to-clear can stay unlabelled until there is a translated text for it.

The star, zero, pound and backspace keys are each a Box with its own modifier chain: size, clip to a circle, a click modifier, a semantics block with contentDescription, and finally constrainAs. The call key is an image with a similar chain. None of these chains passes a role to clickable or combinedClickable, and none of the semantics blocks sets one. The accessibility node therefore has a description and a click action, but nothing that identifies it as a button.

The zero key has a second gap. Its combinedClickable takes onLongClick, which calls addChar('+'), but no onLongClickLabel. A screen reader can detect that a long-click action exists, yet it has no text for what that action does. Holding zero is a way to type a plus sign, and international numbers need one, so this is the hold action where a missing label costs the user most.

Two inputs show the difference. For the star key today, the semantics hold the text of dialKeyStarContDesc and a click action, and the Role property is absent. With the new lines the same text and click action are there, and Role is Role.Button. Tapping it calls addChar('*') in both cases.

For the zero key today, the semantics hold dialKey0ContDesc, a click action and a long-click action whose label is null. With the new lines the long-click action carries the label "+" and Role is Role.Button. A tap still sends '0' and a hold still sends '+', so the callbacks receive the same characters as before.

The smallest solution is to add role = Role.Button to each of the five click modifiers. I decide against doing only that, because the gap exists in the first place since four Boxes repeat the same size, clip, click and semantics chain by hand. Each copy would need the same argument, and the next key drawn this way could lose it again. I prefer one private composable, RoundKey, that owns the chain and always sets the role, while each call supplies only what differs: label, size, callbacks, constraints and content.

Another route is to replace these Boxes with DialPadButton. The comment above the star key says they are deliberately drawn without it so that their icon tint can be chosen inline, and I have no reason to overturn that. RoundKey therefore takes a content slot, and each key goes on drawing its own Image or Icon inside it. Whether DialPadButton sets a role itself still has to be checked in its own source, and I leave the keys that use it out of scope.

RoundKey uses combinedClickable for every key, including star and pound, which use plain clickable today. When onLongClick is null, combinedClickable registers no long-click action, so those two keys do not start to advertise a hold. A press on them that lasts a while still ends in an ordinary click on release. Having a single click modifier in the helper is simpler than branching between two of them for the same result.

The order of modifiers needs some care. Today constrainAs comes last in each chain, whereas RoundKey receives it in its modifier parameter and so puts it first. constrainAs only attaches parent data for the ConstraintLayout and draws or measures nothing itself, so its place in the chain does not affect the result. The order of size, clip, click and semantics among themselves is kept, so the touch area and the ripple stay bound to the circle.

The constraints themselves are carried over unchanged. Star keeps its link to the parent's start without a margin and its 12.dp bottom link, zero and pound stay aligned with star's top and centred on dialKey8 and dialKey9, and backspace keeps its four links, including the 8.dp gap under callButton. This work concerns what the keys tell accessibility services, so I do not want to move anything on screen along the way.

The call key does not go through RoundKey. It applies the clip and size directly to the image, so moving it into a Box would mean deciding how the picture fills that Box, which risks a visible change for no gain. Passing role = Role.Button to its existing clickable is enough, since the semantics block right below already supplies callContDesc.

For the label on zero I pass the literal "+". It is the exact character that the hold enters, it needs no translation, and speech engines generally read it as "plus" in the user's language. A wordier phrase would need a new string resource, which lies outside this file, and the character alone already answers the question of what holding the key does.

The backspace key also has a hold action, clearNumber, and it has the same missing label. Here no single character would do, because the label has to be a phrase such as "clear number" in every supported language. A hard-coded English phrase would be worse than the generic announcement for most users, so I leave that label null. RoundKey already accepts onLongClickLabel, so adding it later takes one argument once a translated string exists. Backspace does gain the button role now.

RoundKey can be a private top-level function, because it needs nothing from the class: everything it uses arrives as a parameter. It adds no public name, and neither the constructor nor invoke changes, so callers are unaffected. The only new imports are Role and Dp. The comment above the star key says that these keys are clickable Boxes drawn here, so it has to name RoundKey instead to stay true.

A Compose UI test should find each of the five keys by its description and assert that SemanticsProperties.Role equals Role.Button. For zero it should also check that the OnLongClick action has the label "+", that a click delivers '0' and that a long click delivers '+'. Star and pound should be asserted to have no OnLongClick action, which guards the switch to combinedClickable. For backspace, a click should call deleteChar and a long click clearNumber, so that the two callbacks cannot be swapped unnoticed.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -262,26 +264,21 @@
                 buttonSize = buttonSize
             )
 
-            // The star, zero and pound keys are drawn here as circular clickable Boxes instead of
+            // The star, zero and pound keys are drawn here through RoundKey instead of
             // DialPadButton, so their icon tint is chosen inline: white during an active call,
             // otherwise the theme's onSurface color.
-            Box(
-                modifier = Modifier
-                    .size(buttonSize)
-                    .clip(CircleShape)
-                    .clickable(onClick = {addChar('*')})
-                    .semantics {
-                        contentDescription = dialKeyStarContDesc
-                    }
-                    .constrainAs(dialKeyStar) {
-                        top.linkTo(dialKey7.bottom)
-                        start.linkTo(parent.start)
-                        // The star key is pinned to the parent's start with no margin, unlike the
-                        // 22dp used in rows one to three. Its 12dp bottom link ties the whole grid
-                        // to the parent's bottom.
-                        bottom.linkTo(parent.bottom, margin = 12.dp)
-                    },
-                contentAlignment = Alignment.Center
+            RoundKey(
+                label = dialKeyStarContDesc,
+                keySize = buttonSize,
+                onClick = { addChar('*') },
+                modifier = Modifier.constrainAs(dialKeyStar) {
+                    top.linkTo(dialKey7.bottom)
+                    start.linkTo(parent.start)
+                    // The star key is pinned to the parent's start with no margin, unlike the
+                    // 22dp used in rows one to three. Its 12dp bottom link ties the whole grid
+                    // to the parent's bottom.
+                    bottom.linkTo(parent.bottom, margin = 12.dp)
+                }
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_asterisk),
@@ -290,23 +287,19 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(buttonSize)
-                    .clip(CircleShape)
-                    .combinedClickable(
-                        onLongClick = { addChar('+') },
-                        onClick = { addChar('0') }
-                    )
-                    .semantics {
-                        contentDescription = dialKey0ContDesc
-                    }
-                    .constrainAs(dialKey0) {
-                        top.linkTo(dialKeyStar.top)
-                        start.linkTo(dialKey8.start)
-                        end.linkTo(dialKey8.end)
-                    },
-                contentAlignment = Alignment.Center
+            // The hold label is the very character that holding the key enters, so it needs no
+            // translation.
+            RoundKey(
+                label = dialKey0ContDesc,
+                keySize = buttonSize,
+                onClick = { addChar('0') },
+                onLongClickLabel = "+",
+                onLongClick = { addChar('+') },
+                modifier = Modifier.constrainAs(dialKey0) {
+                    top.linkTo(dialKeyStar.top)
+                    start.linkTo(dialKey8.start)
+                    end.linkTo(dialKey8.end)
+                }
             ) {
                 Image(
                     painter = painterResource(R.drawable.img_dialpad_0),
@@ -315,20 +308,15 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(buttonSize)
-                    .clip(CircleShape)
-                    .clickable(onClick = {addChar('#')})
-                    .semantics {
-                        contentDescription = dialKeyPoundContDesc
-                    }
-                    .constrainAs(dialKeyPound) {
-                        top.linkTo(dialKeyStar.top)
-                        start.linkTo(dialKey9.start)
-                        end.linkTo(dialKey9.end)
-                    },
-                contentAlignment = Alignment.Center
+            RoundKey(
+                label = dialKeyPoundContDesc,
+                keySize = buttonSize,
+                onClick = { addChar('#') },
+                modifier = Modifier.constrainAs(dialKeyPound) {
+                    top.linkTo(dialKeyStar.top)
+                    start.linkTo(dialKey9.start)
+                    end.linkTo(dialKey9.end)
+                }
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_pound),
@@ -361,7 +349,7 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(buttonSize)
-                        .clickable(onClick = onCall)
+                        .clickable(role = Role.Button, onClick = onCall)
                         .semantics {
                             this.contentDescription = callContDesc
                         }
@@ -376,27 +364,20 @@
                 // character. Once deleteChar or clearNumber empties the number, the next
                 // composition drops the key and its constraints.
                 if (state.phoneNumber.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .size(buttonSize)
-                            .clip(CircleShape)
-                            .combinedClickable(
-                                onLongClick = clearNumber,
-                                onClick = deleteChar
-                            )
-                            .semantics {
-                                contentDescription = backspaceContDesc
-                            }
-                            .constrainAs(backspaceButton) {
-                                // The key hangs 8dp below the call button and is also linked to
-                                // the parent's bottom 12dp up. Horizontally it spans from the call
-                                // button's start to the pound key's end.
-                                top.linkTo(callButton.bottom, margin = 8.dp)
-                                start.linkTo(callButton.start)
-                                end.linkTo(dialKeyPound.end)
-                                bottom.linkTo(parent.bottom, margin = 12.dp)
-                            },
-                        contentAlignment = Alignment.Center
+                    RoundKey(
+                        label = backspaceContDesc,
+                        keySize = buttonSize,
+                        onClick = deleteChar,
+                        onLongClick = clearNumber,
+                        modifier = Modifier.constrainAs(backspaceButton) {
+                            // The key hangs 8dp below the call button and is also linked to
+                            // the parent's bottom 12dp up. Horizontally it spans from the call
+                            // button's start to the pound key's end.
+                            top.linkTo(callButton.bottom, margin = 8.dp)
+                            start.linkTo(callButton.start)
+                            end.linkTo(dialKeyPound.end)
+                            bottom.linkTo(parent.bottom, margin = 12.dp)
+                        }
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_backspace),
@@ -417,3 +398,37 @@
         }
     }
 }
+
+/**
+ * Draws one round key around content and exposes it to accessibility services as a button
+ * described by label. A key without onLongClick offers no hold action. onLongClickLabel says what
+ * holding the key does, and has no effect unless onLongClick is set.
+ */
+@Composable
+private fun RoundKey(
+    label: String,
+    keySize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(keySize)
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
